The scroll handling in WebActivity does far too much work. Every scroll step writes at least two log lines, and a fling through the lower part of a page writes three per step, each with freshly built strings, all while the page is moving. Scrolling should stay cheap. A log line should appear only when a page arrives at its top or enters its bottom zone, with the content height and position reported on entering that zone and not otherwise. The message texts and the bottom threshold stay as they are, and each newly loaded page reports its own arrivals.

The hot path here is onScrollChanged, which receives every change in scroll position. A fling produces a long run of those calls, on the same thread that has to draw the page, so whatever the callback does is paid again and again at the moment when smoothness matters most.

Today the callback logs without any memory of what it logged before. The content height and the value webnow are written on every call, each through a string concatenation that formats a Float. TOP is added whenever t is 0, and BOTTOM whenever webnow is at least a third of mContentHeight. The arithmetic itself is a multiplication, an addition and a division; the expense is the formatting and the log calls, and probably, to a lesser degree, the three separate uses of web_view, which go through the synthetic view accessor.

Take a view 1000 pixels high with a contentHeight of 6000 and a scale of 1.5, so mContentHeight is 9000 and the threshold is 3000. Three steps with t at 1990, 2000 and 2010 give webnow values of 2990, 3000 and 3010. The present code writes two lines for the first step and three for each of the others, eight in total. Only one thing of interest happened in that stretch: the visible bottom edge crossed 3000.

The top has the same weakness. If the page is moved sideways three times while t stays 0, the present code writes TOP three times along with six measurement lines, although the page never left its top. What a reader of the log wants is the arrival, not a repetition for as long as the position holds.

So I want the listener to remember two facts, whether it was at the top and whether it was in the bottom zone, and to log only when one of them turns from false to true. In the first example the step to 2000 writes the two measurements followed by BOTTOM, and the steps at 1990 and 2010 write nothing, provided the listener was outside the zone before. In the sideways example the first call writes TOP and the other two are silent.

Guarding the calls with Log.isLoggable would be a smaller change, but it does not address the cause. Info is loggable by default, so the strings would still be built on every step unless someone changed the tag's level. Throttling by time is worse, because it could swallow the very step on which an edge is reached. Dropping the messages altogether would lose the only thing this listener produces. Logging on transitions keeps the useful lines and makes the ordinary step two comparisons and two assignments on top of the same arithmetic.

The remembered state needs an owner that both the scroll callback and the page client can reach, which an anonymous object inside the setter call does not offer. I give the listener a name as a private inner class, ScrollEdgeLogger, so it can still use logTag, and I hand it the view once instead of looking it up in each callback. Its parameter is a plain WebView, since contentHeight, scale and height are all it reads. The empty onScrollUp and onScrollDown bodies stay empty.

Keeping state brings one new hazard. Suppose one page ends in the bottom zone and the user follows a link to a short page whose first scroll step is also in the zone. Without a reset, the flag would still be true and the second page would never report BOTTOM. The flags therefore have to clear when a main-frame load starts, and onPageStarted is the callback for that. A late step from the outgoing page may then log an edge once more, which is harmless.

PageFinishedClient is a public nested class, so I do not want its construction to break. It gains one constructor parameter, a function with an empty default, so PageFinishedClient() still compiles and behaves as before. Passing the reset in also keeps the client ignorant of scrolling. DeliveryFragment only builds an Intent from the WebActivity class, and the test for it only compares the class name, so neither is affected.

The comparisons have to stay exact. The top is still t equal to 0, and the zone still begins when webnow is greater than or equal to mContentHeight divided by 3, so equality counts as inside. With a view of 1000 and a mContentHeight of 3000, a first step at t of 0 logs TOP, then both measurements, then BOTTOM, in the same order as now. Both flags start out false precisely so that this first step is reported.

One case deserves a remark. If a scroll step arrives while contentHeight is still 0, the threshold is 0 and the step counts as inside the zone, as it does today. The listener then logs once with a height of 0, and stays quiet until the position has left the zone and come back. I accept that: the measurement in the log explains the early line, and logging again on every change of height would bring the flood back during a pinch zoom, where scale probably changes on nearly every step.

A test should drive onScrollChanged with fixed sizes and pin down the log lines: one BOTTOM group for 1990, 2000, 2010; a second group after going back to 1990 and returning to 2000; a single TOP for repeated calls with t at 0; and a fresh report after onPageStarted has run. The header comment also needs to say when the callbacks log, and the comment on the client must mention the start callback, since its claim to add nothing would otherwise be misleading.

@@ -3,12 +3,13 @@
  * sets up the layout and toolbar, calls the onWebReady hook and configures web_view before it
  * loads the URL, so the settings and clients are in place for the first request. Configuration
  * sets encoding, zoom, scrollbars, layout, database, geolocation and DOM storage, and installs
- * clients that mostly defer to the defaults. Scroll callbacks only log, under the tag returned by
- * logTag.
+ * clients that mostly defer to the defaults. Scroll callbacks only log, when a page reaches its top
+ * or its bottom zone, under the tag returned by logTag.
  */
 package com.alritia.xyc
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -28,8 +29,14 @@
     }
     private val tag: String = WebActivity::class.java.simpleName
 
-    // Adds nothing beyond the default onPageFinished behaviour.
-    class PageFinishedClient : WebViewClient() {
+    // Calls onStarted when a page starts loading. Adds nothing beyond the default onPageFinished
+    // behaviour.
+    class PageFinishedClient(private val onStarted: () -> Unit = {}) : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            onStarted()
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
         }
@@ -68,7 +75,8 @@
         web_view.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
         web_view.setHorizontalScrollBarEnabled(false)
         web_view.setVerticalScrollBarEnabled(false)
-        web_view.setWebViewClient(PageFinishedClient())
+        val scrollLogger = ScrollEdgeLogger(web_view)
+        web_view.setWebViewClient(PageFinishedClient { scrollLogger.reset() })
         web_view.setWebChromeClient(object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
@@ -95,33 +103,46 @@
 
 
 
-        web_view.setOnScrollChangeListener(object : ScrollWebView.OnScrollChangeListener{
-            override fun onScrollUp(l: Int, t: Int, oldl: Int, oldt: Int) {
+        web_view.setOnScrollChangeListener(scrollLogger)
+    }
 
+    // onScrollChanged runs on every scroll step, so it logs only on arrival at the top or in the
+    // bottom zone.
+    private inner class ScrollEdgeLogger(private val webView: WebView) : ScrollWebView.OnScrollChangeListener {
+        private var atTop = false
+        private var inBottomZone = false
+
+        // Lets a newly loaded page report its own arrivals.
+        fun reset() {
+            atTop = false
+            inBottomZone = false
+        }
+
+        override fun onScrollUp(l: Int, t: Int, oldl: Int, oldt: Int) {}
+
+        override fun onScrollDown(l: Int, t: Int, oldl: Int, oldt: Int) {}
+
+        // Only t, the new vertical offset, is used; a t of 0 means the page is at its top.
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            val topNow = t==0
+            if (topNow && !atTop) {
+                Log.i(logTag(),"--- TOP SCROLL")
             }
-
-            override fun onScrollDown(l: Int, t: Int, oldl: Int, oldt: Int) {
-
-            }
-
-            // Only t, the new vertical offset, is used; a t of 0 means the page is at its top.
-            override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
-                if(t==0){
-                    Log.i(logTag(),"--- TOP SCROLL")
-                }
-                // contentHeight is multiplied by the scale to compare with view pixels; for
-                // example 2000 × 1.5 gives 3000.
-                val mContentHeight=web_view.contentHeight*web_view.scale
-                val webnow=(web_view.height+t).toFloat()
+            atTop = topNow
+            // contentHeight is multiplied by the scale to compare with view pixels; for
+            // example 2000 × 1.5 gives 3000.
+            val mContentHeight=webView.contentHeight*webView.scale
+            val webnow=(webView.height+t).toFloat()
+            // The bottom zone starts where the visible bottom edge reaches a third of the content:
+            // with a 1000 px view and 3000 of content, a t of 0 already gives 1000 >= 1000.
+            val bottomNow = webnow >= mContentHeight/3
+            if (bottomNow && !inBottomZone) {
                 Log.i(logTag(),"--- mContentHeight ---"+mContentHeight)
                 Log.i(logTag(),"--- webnow ---"+webnow)
-                // BOTTOM is logged once the visible bottom edge passes a third of the content:
-                // with a 1000 px view and 3000 of content, a t of 0 already gives 1000 >= 1000.
-                if (webnow >= mContentHeight/3) {
-                    Log.i(logTag(),"--- BOTTOM SCROLL")
-                }
+                Log.i(logTag(),"--- BOTTOM SCROLL")
             }
-        })
+            inBottomZone = bottomNow
+        }
     }
 
     fun logTag():String{
